In the project-grouped tree's label code, the decision to show counts after a project or package name is split. The caller's allowCountsProvider flag is tested in each label branch, and the missing grouping provider is handled separately in each of two nearly identical helpers. A reader has to combine both places to know when a bare name comes out, and the two helpers can drift apart. Make that decision once for projects and packages, and leave the helpers to format counts only. Every label must stay exactly as it is today, including file labels, which do not depend on the grouping provider.

A project or package label passes through two gates before it gets counts. The first is in getTextUnsafe, where each branch tests allowCountsProvider and returns the plain text if it is false. The second is inside the matching decorateWithCounts helper, which returns the name untouched when projectGroupingProvider is null. Both gates answer the same question, whether this label gets counts, but they answer it in different methods, and each is written out again for every element type.

The cost is in reading and in upkeep. Someone looking at the project branch sees a call to decorateWithCounts and reasonably assumes that counts follow, yet the helper may hand the name straight back. The two helpers also wrap their real work, fetching two sets of counts and passing them to doDecorateWithCounts, in an if/else that is longer than the work itself. If the rule for omitting counts ever changes, it has to change in both helpers, and nothing would flag a missed one.

I want a single local boolean, showGroupingCounts, that is true only when the caller allows counts and projectGroupingProvider is not null. The project and package branches then each choose between the decorated text and the plain text on that one value. The helpers lose their null branches and become two statements each: take the totals from the project grouping, then pass them on with the visible counts. A short comment on each helper states that a grouping provider must be present, because that is now a precondition.

The file branch needs care. It also tests allowCountsProvider, but it never looks at projectGroupingProvider, and the decorateWithCounts it calls takes a SimilarCodeResourceInfo and is probably inherited from the base label provider. If I used the combined boolean there, file labels would lose their decoration whenever the grouping provider is absent, which would be a visible change. So the file branch keeps testing allowCountsProvider alone, and I declare the boolean after it, directly above the two branches it governs. I write the file branch as the same kind of conditional return so the three read alike.

I considered folding the two helpers into one that takes an Object or takes counts already fetched. The getCounts calls are made with an IProject in one helper and an IPackageFragment in the other, so they probably resolve to separate overloads, and a shared Object parameter would bring back type tests. Passing in the fetched counts would only move the duplicated lookups into the branches. Two small typed helpers are clearer. I also considered keeping the null check in the helpers and merely inverting it, but that leaves the decision in two places.

Take a package named a.b with allowCountsProvider true and a null grouping provider. Today the branch passes the flag test, calls the helper, and the helper returns a.b. With the new lines showGroupingCounts is false and the branch returns a.b directly. With the flag true and a provider present, both forms call doDecorateWithCounts with a.b, the grouping's counts and the visible counts for that package. With the flag false, both return a.b without touching either source of counts.

For a file whose class name is C, with the flag true and no grouping provider, the present code calls decorateWithCounts with C and the resource, and the new code does the same. The null check has to happen before the helpers run, since they now dereference projectGroupingProvider at once; the boolean guarantees that, because the helpers are private and each is reached only from its own branch. Working the boolean out before the text is fetched has no effect, as it only reads a parameter and a field.

The constructor is untouched, so GroupingMethod, which builds this provider with the result of createGroupingProvider, carries on as before. A test should pin the combinations of flag and provider for a project and a package: counts appear only when both allow them, and the bare name appears otherwise. It should also cover a file with the flag true and a null grouping provider, because that is the one case where applying the shared decision too widely would quietly change a label.

@@ -66,55 +66,42 @@
       {
          SimilarCodeResourceInfo resource = (SimilarCodeResourceInfo) element;
          String text = resource.getClassName();
-         if( !allowCountsProvider )
-            return text;
-         return decorateWithCounts( text, resource );
+         return allowCountsProvider ? decorateWithCounts( text, resource ) : text;
       }
+      // Project and package counts come from the grouping, so they need a grouping provider as
+      // well as the caller's permission. File counts above do not.
+      boolean showGroupingCounts = allowCountsProvider && projectGroupingProvider != null;
       if( element instanceof IProject )
       {
          IProject project = (IProject) element;
          // Project names come from the workbench label provider rather than from the project
          // itself.
          String text = workbenchProvider.getText( element );
-         if( !allowCountsProvider )
-            return text;
-         return decorateWithCounts( text, project );
+         return showGroupingCounts ? decorateWithCounts( text, project ) : text;
       }
       if( element instanceof IPackageFragment )
       {
          IPackageFragment fragment = (IPackageFragment) element;
          String text = fragment.getElementName();
-         if( !allowCountsProvider )
-            return text;
-         return decorateWithCounts( text, fragment );
+         return showGroupingCounts ? decorateWithCounts( text, fragment ) : text;
       }
       return null;
    }
 
+   // Requires a grouping provider.
    private String decorateWithCounts( String name, IProject project )
    {
-      if( projectGroupingProvider == null )
-      {
-         return name;
-      } else
-      {
-         // The grouping's counts are the totals, while the second set from the visible counts
-         // provider reflects the current filter; both go to the shared formatter.
-         SimilarCodeCounts counts = projectGroupingProvider.getProjectGrouping().getCounts( project );
-         return doDecorateWithCounts( name, counts, presentationProvider.getVisibleCountsProvider().getCounts( project ) );
-      }
+      // The grouping's counts are the totals, while the second set from the visible counts
+      // provider reflects the current filter; both go to the shared formatter.
+      SimilarCodeCounts counts = projectGroupingProvider.getProjectGrouping().getCounts( project );
+      return doDecorateWithCounts( name, counts, presentationProvider.getVisibleCountsProvider().getCounts( project ) );
    }
 
+   // Requires a grouping provider.
    private String decorateWithCounts( String name, IPackageFragment package_ )
    {
-      if( projectGroupingProvider == null )
-      {
-         return name;
-      } else
-      {
-         SimilarCodeCounts counts = projectGroupingProvider.getProjectGrouping().getCounts( package_ );
-         return doDecorateWithCounts( name, counts, presentationProvider.getVisibleCountsProvider().getCounts( package_ ) );
-      }
+      SimilarCodeCounts counts = projectGroupingProvider.getProjectGrouping().getCounts( package_ );
+      return doDecorateWithCounts( name, counts, presentationProvider.getVisibleCountsProvider().getCounts( package_ ) );
    }
 
 }
